When a baby-cry push arrives and the full-screen alarm is turned off for that camera, a status-bar notification is posted. Tapping it does nothing useful, because its intent names no screen. Tapping it should open the baby alarm page for the camera that raised the alarm. That page should get the same details the full-screen path passes: camera id, credentials, time, name and event text.

In the notification branch of showBabyWindowDiolog, the PendingIntent wraps `new Intent()`. That intent only carries the NEW_TASK and RESET_TASK_IF_NEEDED flags and the "isNotifiy" extra. It names no component, so the tap resolves to nothing. The user sees the linkname as title and text, but cannot reach the camera from there. The full-screen path already starts BabyAlarmActivity with the extras "did", "user", "pwd", "data", "name" and "event". That is the natural target for the tap.

I point the existing intent at BabyAlarmActivity with setClass and put the same extra keys on it. The flags and the "isNotifiy" extra stay, and the PendingIntent and notify call do not change. That way BabyAlarmActivity reads a notification launch the same way it reads a direct start. Note that the date goes under "data", not "date", to match what the activity expects. An alternative is to open the app's launcher screen, which is how a bare notification often behaves. That would drop the user on a home page with no link to the crying camera, so the direct target is better.

The page needs the camera's user and pwd to connect. The notification branch has no credential lookup yet. I add a small private helper that opens DatabaseUtil, walks fetchAllCameras and returns {user, pwd} from the first row whose uid column (index 2) equals the push uid, ignoring case. Both entries stay null when nothing matches. The helper closes the cursor when it is non-null and always closes the database. It tolerates a null uid, because equalsIgnoreCase(null) simply returns false. Matching on uid matters: a user with several cameras must get the credentials of the one that pushed.

The edge case is linkname. The full-screen path refuses to start the page when linkname is null, so I only target the activity and fill the extras when linkname is non-null. Otherwise the notification keeps its current empty intent, and the activity is never opened with a null name. Other pushType values still post nothing, and the full-screen branch is untouched. A test should check a few things for pushType 0 with the preference off. The PendingIntent's intent should resolve to BabyAlarmActivity and carry the row's user and pwd for a matching uid. Those extras should be null for an unknown uid. With a null linkname, the intent should still have no component.

Take uid "ABC", linkname "Nursery", date "12:00", and a camera row whose uid is "abc" with user "admin" and pwd "888888". Today, tapping the notification launches an intent with no component and nothing opens. With the new lines, the tap starts BabyAlarmActivity with did "ABC", user "admin", pwd "888888", data "12:00", name "Nursery" and the localized baby-cry event. With the same push but linkname null, the notification behaves as it does now.

@@ -586,6 +586,30 @@
 	}
 
 	/**
+	 * Returns {user, pwd} of the camera row whose uid matches did, ignoring case. Both entries
+	 * stay null when did is null or no row matches.
+	 */
+	private static String[] getCameraUserPwd(Context context, String did) {
+		String[] userPwd = new String[2];
+		DatabaseUtil dbUtil = new DatabaseUtil(context);
+		dbUtil.open();
+		Cursor cursor = dbUtil.fetchAllCameras();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String uid = cursor.getString(2);
+				if (uid != null && uid.equalsIgnoreCase(did)) {
+					userPwd[0] = cursor.getString(3);
+					userPwd[1] = cursor.getString(4);
+					break;
+				}
+			}
+			cursor.close();
+		}
+		dbUtil.close();
+		return userPwd;
+	}
+
+	/**
 	 * 婴儿弹窗的主method
 	 * */
 	public static void showBabyWindowDiolog(Context context, int pushType,
@@ -667,6 +691,19 @@
 				CharSequence contentTitle = title;
 				CharSequence contentText = title;
 				Intent notificationIntent = new Intent();
+				// With a linkname the tap opens BabyAlarmActivity with the same extras as the
+				// full-screen path, using the credentials of the camera whose uid matches.
+				if (linkname != null) {
+					String[] userPwd = getCameraUserPwd(context, uid);
+					notificationIntent.setClass(context, BabyAlarmActivity.class);
+					notificationIntent.putExtra("did", uid);
+					notificationIntent.putExtra("user", userPwd[0]);
+					notificationIntent.putExtra("pwd", userPwd[1]);
+					notificationIntent.putExtra("data", date);
+					notificationIntent.putExtra("name", linkname);
+					notificationIntent.putExtra("event", context.getResources().getString(
+							R.string.sensor_babycry));
+				}
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				notificationIntent.putExtra("isNotifiy", "isNotifiy");
